Fragments built on our MVP base can only register RxJava subscriptions that live until the fragment itself is destroyed. A fragment on the back stack loses its view much earlier and gets a fresh one when the user returns. Click subscriptions bound to the old view therefore stay registered, keep that view reachable, and pile up with every return. Let a fragment register a subscription that is cancelled when its view goes away, and allow new ones for the next view. Subscriptions registered the existing way must keep their present lifetime.

The base fragment has one public container, mCompositeDisposable, and its teardown happens in onDestroy, where clearDisposable empties it. That suits a network request whose result belongs to the fragment. It does not suit anything attached to a widget, because a fragment's view can be destroyed and rebuilt several times while the fragment instance survives. Nothing here reacts to onDestroyView, so the class has no notion of the shorter lifetime.

This matters because the workbench fragments pass RxView.clicks subscriptions to addDisposable. Such a subscription references the view it listens to, and the container references the subscription. Once the view is destroyed, the fragment still holds the old button through that chain, and with it probably much of the old hierarchy. Whether a given screen really goes through this depends on how it is hosted, which still has to be checked per screen, but the base class should offer the right lifetime regardless.

Take a fragment that binds one click subscription each time its view is created, and suppose the user goes forward and comes back twice. Through addDisposable, the container holds one entry for the first view, two after the first return and three after the second, with two of them pointing at dead views. Through the new addViewDisposable, the view container holds one entry, drops to zero in onDestroyView, and holds one again after each return. A request added through addDisposable stays in its own container throughout and is cancelled only in onDestroy.

The tempting shortcut is to call clearDisposable from onDestroyView as well. I reject it because it would shorten the life of every existing subscription: a load started once for the fragment would be cancelled by merely navigating forward, and nothing would necessarily restart it. A separate container makes the shorter lifetime something a subclass asks for. For the same reason clearDisposable keeps its exact meaning and leaves the view container alone, so a subclass that calls it to abandon its requests does not lose its click handlers.

The new container is a private final field created with the fragment, so it is available however early a subclass registers something, and it needs no null check. I empty it with clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added later, so after the first view teardown every click handler of the second view would be dead on arrival. After clear, the same container accepts the next view's subscriptions.

There is one gap if onDestroyView does all the work: a fragment can be created and destroyed without ever reaching a view, and something registered early would then never be cancelled. So onDestroy clears the view container too. In the ordinary sequence it is already empty by then and the second clear does nothing. I considered refusing registrations while getView() is null, but that is also the state during onCreateView, which is a natural place to bind clicks, so the check would break legitimate use. A registration made late, after the view has gone, is simply held until the next teardown, and the comment on the method should tell people to register while building the view.

In onDestroyView I call super first, as onDestroy does. A subclass that overrides the method has to call super anyway, and if it does so before releasing its view fields, the handlers are already cancelled when those fields go away. The class comment speaks of one CompositeDisposable cancelled in onDestroy, which stops being the whole story, so it has to describe both lifetimes.

A test should register one disposable each way, drive the fragment through onDestroyView, and check that only the view one is disposed. It should then register another view disposable and check that it is still active, which pins down clear over dispose. Two more cases are worth having: calling onDestroy with no preceding onDestroyView disposes both kinds, and clearDisposable alone leaves a view disposable active.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for MVP screens. It builds its presenter through createPresenter, keeps one
- * CompositeDisposable for RxJava subscriptions, and implements DialogView with a lazily built
- * LoadDialog. onDestroy cancels the subscriptions, detaches the presenter's view and drops the
- * dialog reference. showDialog shows the spinner, then closes it again with a toast when the
+ * Base fragment for MVP screens. It builds its presenter through createPresenter and implements
+ * DialogView with a lazily built LoadDialog. RxJava subscriptions are kept in two containers: those
+ * added through addDisposable live as long as the fragment, those added through addViewDisposable
+ * only as long as its current view. onDestroyView cancels the view subscriptions. onDestroy
+ * cancels all subscriptions, detaches the presenter's view and drops the dialog reference.
+ * showDialog shows the spinner, then closes it again with a toast when the
  * network check fails.
  */
 package com.sylavex.lawwisdom.Base.MvpBase;
@@ -30,6 +32,9 @@
     private LoadDialog alertDialog;
     protected abstract P createPresenter();//构建具体P
     public CompositeDisposable mCompositeDisposable;
+    // Subscriptions bound to the current view, such as clicks. The container itself is reused for
+    // every view the fragment creates.
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +49,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack, and build a new one
+        // later. Only the subscriptions of the old view end here.
+        clearViewDisposable();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear cancels every subscription added through addDisposable but leaves the container
         // usable for later additions.
         clearDisposable();
+        // Covers a fragment that is destroyed without ever having had a view.
+        clearViewDisposable();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
@@ -104,6 +119,24 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription that is cancelled when the fragment's view is destroyed. Call it while
+     * building the view, so that each new view registers its own subscriptions. Use addDisposable
+     * for work that has to survive the view.
+     */
+    public void addViewDisposable(Disposable disposable){
+        mViewDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the subscriptions added through addViewDisposable and leaves those added through
+     * addDisposable running.
+     */
+    public void clearViewDisposable(){
+        // clear, not dispose: a disposed container would cancel everything the next view adds.
+        mViewDisposable.clear();
+    }
+
     public void clearDisposable(){
         if(mCompositeDisposable!=null){
             mCompositeDisposable.clear();
